Every load, readiness check and show for ads exists twice, once for interstitials and once for video, so code that only knows the ad type at run time has to branch before each call, although AdTypeEnum already exists for this. Let callers load, check and show an ad by passing an AdTypeEnum value. A type that is neither interstitial nor rewarded video must be refused at once through the callback, with a message saying so, and must never count as ready. The existing interstitial and video methods must keep their results, callback codes and messages, and log texts.

The ad helper has three operations, load, readiness and show, and each is written out once per ad type. loadInterstitialAd and loadVideoAd have the same shape: test adapter, post a Runnable to the activity's UI thread, otherwise call onReloadFailed(1, 0, message) and log. They differ in the adapter method they call and in one phrase of the log line. The two show methods repeat that pattern with onAdError, and the two readiness checks are one-line twins.

The cause of the awkwardness is that the ad type lives only in the method names. AdTypeEnum is a public enum of this same class, yet none of these six methods accepts it. If a placement's type comes from configuration or from a game script, the calling code has to turn it into a choice between two method names, three times over. SdkClient calls all six methods today, so that split is already part of how the helper is used.

I want the type to be an argument. That gives loadAd, isAdLoaded and showAd, each taking an AdTypeEnum first and then the parameters its named counterparts already take. The six named methods stay public with their signatures intact and become one-line calls into the typed ones. Existing callers compile as before, and there is one body per operation to maintain.

One alternative is to add typed methods that merely switch and call the named ones. That is smaller, but it keeps four copies of the post-or-fail logic and still needs a fifth and sixth failure path for types the helper cannot serve. Going the other way, with the named methods delegating, puts the decision in one place and removes the duplication that makes the class tedious to extend.

Another option is to push the type down into the adapter. I rule that out because the adapter base class is a contract that every ad network integration implements, and probably each of them would need touching. The adapter already has separate reload, show and is-loaded methods per type, so a branch inside the Runnable is enough to reach them.

The new question is what to do with a type that is neither of the two. The enum includes Unknown, and a Java caller can also pass null. Treating everything that is not interstitial as video would play the wrong ad, and throwing would be out of character for a class that reports trouble through callbacks. So I refuse such a request the way a missing adapter is refused: immediately, on the caller's thread, through the same callback.

For the refusal I keep the codes the class already uses, 1 and 0 for a load and 1 for a show, and let the message tell the cases apart with "the ad type is not supported". I do not know what consumers further up attach to other numbers, so inventing a new code seems riskier than a distinct text. Readiness simply answers false, which already means that the caller should not play.

Both load and show need the same verdict, so a small private helper, refusalReason, returns null when the request can go ahead and otherwise the reason. It looks at the adapter first. With no adapter, an Unknown type therefore gets the adapter message rather than the type message, which is sensible because nothing could be served anyway. It compares with != rather than switching on the enum, since a switch on null would throw.

The texts need care because they are not uniform today. The load failure passes "the network adapter is not exist", while the show failure passes the same words with a leading space. A consumer may concatenate code and message, so I keep that space by prefixing it in showAd only. The log lines also differ: a failed video load says "rewarded video ad" and a failed video show says "video ad". adName takes the video wording as an argument so that both lines come out exactly as they do now.

Take a show of an interstitial with no adapter and an advert code of "demo". Under the present lines the callback receives onAdError(1, " the network adapter is not exist"), and the log body reads "Try to show [demo] interstitial ad failed, the network adapter is not exist." Under the new lines refusalReason returns "the network adapter is not exist", showAd adds the space for the callback, and the log is assembled from "interstitial", the reason and a full stop. Both strings are identical to today's, and the callback still fires before the log.

Now take a typed load with Unknown while an adapter is present. Today there is no way to express that request at all. With the new methods the callback gets onReloadFailed(1, 0, "the ad type is not supported") straight away, nothing is posted to the UI thread, and the log names the ad as "unknown". The same call with RewardedVideo posts a Runnable that calls reloadVideoAdvert with the same activity and callback that loadVideoAd passes today.

Threading does not move. The adapter check still happens on the caller's thread, the adapter call still happens inside runOnUiThread, and the Runnable still reads the static adapter field when it runs. isAdLoaded asks the adapter directly on the caller's thread, as the two current checks do. The type parameter has to be final for the anonymous Runnable, in line with the other captured parameters.

Two comments need attention. The one on the adapter field says every other method checks it before use, which stops being literally true once the named methods only delegate, so it should speak of the methods that call the adapter. The description at the top of the file should also mention that the type can be passed in and what happens to one that is not served, because that is a new outcome even when an adapter exists.

Tests should first pin the named methods without an adapter: exact codes, the exact messages including the leading space on show, and false from both readiness checks. Then, with a fake adapter, each typed call for Interstitial and RewardedVideo should reach the matching adapter method and no other. Finally, Unknown and null should each produce one immediate failure on load and on show, false from isAdLoaded, and no call on the adapter. A case with Unknown and no adapter should fix the order of the two reasons.

@@ -5,7 +5,9 @@
  * status checks return false, lifecycle calls do nothing, and load and show requests fail their
  * callback at once on the caller's thread. With an adapter, loads and shows are posted to the
  * activity's UI thread, and their results come back later through the adapter. initAdvert prepares
- * the adapter and both ad types once the activity is created.
+ * the adapter and both ad types once the activity is created. A request names its ad type in the
+ * method or passes it as an AdTypeEnum; a type that is neither interstitial nor rewarded video is
+ * refused at once like a missing adapter, with its own message.
  */
 package com.misarel.hei.android.helper;
 
@@ -34,7 +36,7 @@
     private static String advertCode;
     /**
      * Null until a non-empty advert code finds an adapter in the factory; every other method
-     * checks it before use.
+     * that calls it checks it first.
      */
     private static AdvertAdapterBase adapter;
 
@@ -111,21 +113,35 @@
      * </pre>
      */
     public void loadInterstitialAd(final Activity activity, final AdSDKReloadCallback callback) {
-        if (adapter != null) {
+        loadAd(AdTypeEnum.Interstitial, activity, callback);
+    }
+
+    /**
+     * <pre>
+     * 功能描述
+     * 按广告类型加载并缓存广告
+     * </pre>
+     */
+    public void loadAd(final AdTypeEnum type, final Activity activity, final AdSDKReloadCallback callback) {
+        String reason = refusalReason(type);
+        if (reason == null) {
             // Posting to the UI thread lets callers request a load from any thread; the outcome is
             // then reported by the adapter through the callback.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.reloadInterstitialAdvert(activity, callback);
+                    if (type == AdTypeEnum.Interstitial) {
+                        adapter.reloadInterstitialAdvert(activity, callback);
+                    } else {
+                        adapter.reloadVideoAdvert(activity, callback);
+                    }
                 }
             });
         } else {
-            String message = "the network adapter is not exist";
-            // Fails synchronously with codes 1 and 0 and a message, before any UI-thread work is
+            // Fails synchronously with codes 1 and 0 and the reason, before any UI-thread work is
             // queued.
-            callback.onReloadFailed(1, 0, message);
-            HeLog.e(TAG + "Try to load [" + advertCode + "] interstitial ad failed, the network adapter is not exist.");
+            callback.onReloadFailed(1, 0, reason);
+            HeLog.e(TAG + "Try to load [" + advertCode + "] " + adName(type, "rewarded video") + " ad failed, " + reason + ".");
         }
     }
 
@@ -142,7 +158,24 @@
     public boolean isInterstitialAdLoaded(Activity activity) {
         // Returns false when no adapter exists, so a caller that then reloads as advised will get
         // the immediate failure callback.
-        return adapter != null && adapter.interstitialAdvertIsLoaded(activity);
+        return isAdLoaded(AdTypeEnum.Interstitial, activity);
+    }
+
+    /**
+     * <pre>
+     * 功能描述
+     * 按广告类型判断广告资源是否准备就绪
+     * </pre>
+     */
+    public boolean isAdLoaded(AdTypeEnum type, Activity activity) {
+        // A request that would be refused is never ready, whatever the adapter holds.
+        if (refusalReason(type) != null) {
+            return false;
+        }
+        if (type == AdTypeEnum.Interstitial) {
+            return adapter.interstitialAdvertIsLoaded(activity);
+        }
+        return adapter.videoAdvertIsLoaded(activity);
     }
 
     /**
@@ -152,19 +185,33 @@
      * </pre>
      */
     public void showInterstitialAd(final Activity activity, final AdSDKCallback callback) {
-        if (adapter != null) {
+        showAd(AdTypeEnum.Interstitial, activity, callback);
+    }
+
+    /**
+     * <pre>
+     * 功能描述
+     * 按广告类型显示广告
+     * </pre>
+     */
+    public void showAd(final AdTypeEnum type, final Activity activity, final AdSDKCallback callback) {
+        String reason = refusalReason(type);
+        if (reason == null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.showIntersititalAdvert(activity, callback);
+                    if (type == AdTypeEnum.Interstitial) {
+                        adapter.showIntersititalAdvert(activity, callback);
+                    } else {
+                        adapter.showVideoAdvert(activity, callback);
+                    }
                 }
             });
         } else {
-            String message = " the network adapter is not exist";
-            // Reports error code 1 straight to the callback, because no adapter exists to show the
-            // ad.
-            callback.onAdError(1, message);
-            HeLog.e(TAG + "Try to show [" + advertCode + "] interstitial ad failed, the network adapter is not exist.");
+            // Reports error code 1 straight to the callback, and no work is posted to the UI
+            // thread. Show messages start with a space, unlike load messages.
+            callback.onAdError(1, " " + reason);
+            HeLog.e(TAG + "Try to show [" + advertCode + "] " + adName(type, "video") + " ad failed, " + reason + ".");
         }
     }
 
@@ -176,20 +223,7 @@
      * </pre>
      */
     public void loadVideoAd(final Activity activity, final AdSDKReloadCallback callback) {
-        if (adapter != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.reloadVideoAdvert(activity, callback);
-                }
-            });
-        } else {
-            String message = "the network adapter is not exist";
-            // Same immediate failure as the interstitial load: codes 1 and 0, reported on the
-            // caller's thread.
-            callback.onReloadFailed(1, 0, message);
-            HeLog.e(TAG + "Try to load [" + advertCode + "] rewarded video ad failed, the network adapter is not exist.");
-        }
+        loadAd(AdTypeEnum.RewardedVideo, activity, callback);
     }
 
     /**
@@ -204,7 +238,7 @@
     public boolean isVideoAdLoaded(Activity activity) {
         // Callers should skip playback on false, which covers both a missing adapter and a video
         // that is not ready yet.
-        return adapter != null && adapter.videoAdvertIsLoaded(activity);
+        return isAdLoaded(AdTypeEnum.RewardedVideo, activity);
     }
 
     /**
@@ -214,20 +248,32 @@
      * </pre>
      */
     public void showVideoAd(final Activity activity, final AdSDKCallback callback) {
-        if (adapter != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.showVideoAdvert(activity, callback);
-                }
-            });
-        } else {
-            String message = " the network adapter is not exist";
-            // Without an adapter the callback gets error code 1 at once, and no work is posted to
-            // the UI thread.
-            callback.onAdError(1, message);
-            HeLog.e(TAG + "Try to show [" + advertCode + "] video ad failed, the network adapter is not exist.");
-        }
+        showAd(AdTypeEnum.RewardedVideo, activity, callback);
+    }
+
+    /**
+     * Returns why a request for this ad type cannot be served, or null when it can.
+     */
+    private static String refusalReason(AdTypeEnum type) {
+        if (adapter == null) {
+            return "the network adapter is not exist";
+        }
+        // Unknown and null both end up here.
+        if (type != AdTypeEnum.Interstitial && type != AdTypeEnum.RewardedVideo) {
+            return "the ad type is not supported";
+        }
+        return null;
+    }
+
+    /**
+     * Names the ad type in log messages; load and show word the video ad differently, so the
+     * caller passes that name.
+     */
+    private static String adName(AdTypeEnum type, String videoName) {
+        if (type == AdTypeEnum.RewardedVideo) {
+            return videoName;
+        }
+        return type == AdTypeEnum.Interstitial ? "interstitial" : "unknown";
     }
 
 
